The purchase popup fails silently, or crashes, on several payment paths. If the order response has no pay parameters, the app hits a null pointer while building the WeChat request. If WeChat is not installed, an order is still created on the server and then nothing visible happens. If WeChat refuses the request, nothing is shown either. When the package list fails to load, the balance line keeps whatever text it had.

Each of these cases should tell the user plainly what went wrong. Payment amounts, order parameters and the data sent to the server must stay exactly as they are.

The popup has three network calls and one hand-off to the WeChat SDK. createCoin and createVipOrder each post an order. On success they check only that `dto` is non-null and then call `toWeChatPay(dto.pay)`. toWeChatPay reads `payDTO.appid` on its first real line, fills a `PayReq`, and calls `msgApi.sendReq(req)` without looking at the result. getPayList fills the balance text and the package grid on success. Its `onFailed` only delegates to the base observer.

The first weakness is that the null check on `dto` stops one level too early. If the server returns a body whose `pay` field is missing, `toWeChatPay(null)` runs and `req.appId = payDTO.appid` throws a NullPointerException on the main thread. Take a coin pack tap where the response is a `WxinParBean` with `pay == null`. Today that crashes the popup's host. With the change it shows the toast "金币订单创建失败，未获取到支付参数" and returns. When `dto` itself is null, the present code does nothing at all, so the user taps and sees no reaction. I fold that case into the same message. The VIP path gets the same treatment with "会员订单创建失败" in place of the coin wording.

I thought about appending `returnMessage` to those toasts. On a success callback, though, that message is most likely the server's generic success text, and appending it would produce a contradictory line. So the toasts carry a fixed message of their own. I also leave `onFailed` in both order calls alone. The base observer probably already reports request failures, and adding a toast there could duplicate it. That still has to be checked against the observer, and it is outside this task.

The second weakness is the missing WeChat check. The tap handler goes straight to createCoin or createVipOrder, so a device without WeChat still creates a real order on the server. After that `sendReq` can only fail. The SDK's `isWXAppInstalled()` is available on the same `msgApi` that onCreate builds. Checking it in the tap handler, before any request, means no dangling order is created and the user gets an immediate answer: "未安装微信，无法完成支付".

I put this check in the tap handler rather than inside toWeChatPay. By the time toWeChatPay runs, the order already exists. A `break` out of the `case` fits the switch and leaves the rest of the handler untouched. The comment above the case said that only taps on that child view place an order. I amend it to say that an order is also only placed when WeChat is present.

The third weakness is inside toWeChatPay. It trusts every field, and it ignores the boolean that `sendReq` returns. I add a null check on `payDTO`, because the method is public and may be reached from elsewhere. I also check that `appid`, `noncestr`, `packageX` and `sign` are non-empty. Those four are assigned straight into String fields of `PayReq`, so `TextUtils.isEmpty` applies to them cleanly.

I deliberately leave `partnerid`, `prepayid` and `timestamp` out of that check. The code turns them into strings by concatenating with "", which suggests they may not be Strings. A null test against a primitive would not compile, and for an object it would only catch one of several bad shapes. If any of the four checked fields is empty, the popup shows "支付参数不完整，请稍后重试" and never calls `sendReq`. When `sendReq` returns false, it shows "无法拉起微信支付，请检查微信是否可用".

Here is a second example. Suppose a pay response has `sign` set to an empty string. Today the code sends a request that WeChat will reject, probably with no visible result. After the change, the empty `sign` makes `TextUtils.isEmpty` true, the incomplete-parameters toast appears, and no request goes out.

None of this changes what is sent. `recharge_type`, `pay_aisle`, the package id, and the `extData` JSON with payType "dialogPay" all stay as they are. So does the copying of the server values into `PayReq`. Only requests that would certainly have failed are stopped, and each stop is announced to the user.

The list load gets a smaller fix. When getPayList fails, or succeeds with a null body, `tvallmoney` keeps its previous text. On first load that is the layout default. That can look like a real balance, or look like nothing loaded at all, and nothing explains which. I set the line to "余额获取失败，请稍后重试" in both of those cases.

Because of MeFragment, I guard that `setText` with `mBinding != null`. That fragment calls `payPop.getPayList()` on the popup directly, possibly before onCreate has bound the view. The existing success path already assumes the binding exists, but the failure path never touched the view before. I do not want the new feedback to introduce a crash where none existed. I leave the package grid untouched on failure, because clearing it would hide packages that may still be valid from an earlier load.

For user-facing messages I use `ToastUtils` from the blankj utilcode library. The file already imports `ActivityUtils`, `SpanUtils` and `Utils` from that package, so the only new line is the import. The messages are in Chinese, like the rest of the popup's text.

There are edge cases. A payment-success event triggers getPayList and then dismiss. If that refresh fails, the balance text changes just before the popup closes, which is harmless. `msgApi` is created in onCreate, and item taps can only happen after the grid exists, which is also built in onCreate. So the new `isWXAppInstalled()` call in the tap handler runs on an initialised API, consistent with the existing note that orders are only placed after onCreate.

The callers stay as they are. EpisodeFragment and PlayDyVideoFragment construct the popup with `from` 1, and MeFragment uses 0 and calls `getPayList()`. The constructor, `getPayList`, `setOnItemClickLis` and the public order methods keep their signatures. Callers only notice new toasts where there used to be silence, or a crash.

A test should pin down several things. With `isWXAppInstalled()` reporting false, a tap on `rlmonrview` must not call either order endpoint. An order success with `pay == null` must not throw and must not call `sendReq`. A `PayDTO` with an empty `appid`, `noncestr`, `packageX` or `sign` must never reach `sendReq`. A `sendReq` that returns false must produce the failure toast. A valid `PayDTO` must still produce a `PayReq` with the same field values and the same `extData` as today. Finally, getPayList failing before onCreate must leave the popup intact, with no NullPointerException.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -113,9 +114,15 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 switch (view.getId()) {
-                    // Only taps on this child view place an order. The item's type picks the
-                    // endpoint: 0 for a coin pack, any other value for VIP.
+                    // Only taps on this child view place an order, and only when WeChat is
+                    // installed. The item's type picks the endpoint: 0 for a coin pack, any
+                    // other value for VIP.
                     case R.id.rlmonrview://充值
+                        // 未安装微信时不创建订单，避免产生无法支付的订单
+                        if (!msgApi.isWXAppInstalled()) {
+                            ToastUtils.showShort("未安装微信，无法完成支付");
+                            break;
+                        }
                         if (mAdapter.getData().get(position).type == 0) {
                             //金币
                             createCoin(mAdapter.getData().get(position).id, recharge_type, pay_aisle);
@@ -136,8 +143,9 @@
      */
     public void createCoin(int package_id, int recharge_type, int pay_aisle) {
         // The request goes through the shared Retrofit client with the project's exception and
-        // scheduler transformers. A non-null response passes its pay parameters straight to
-        // toWeChatPay, a null body does nothing, and failures go only to the base observer.
+        // scheduler transformers. A response carrying pay parameters goes on to toWeChatPay; a
+        // null body or missing pay parameters shows an error toast instead, and request failures
+        // go to the base observer.
         RetrofitClient.getInstance().create(PayApi.class).createCoin(package_id, recharge_type, pay_aisle)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -150,9 +158,12 @@
                     @Override
                     public void onSuccess(WxinParBean dto, String returnMessage) {
                         super.onSuccess(dto, returnMessage);
-                        if (dto != null) {
-                            toWeChatPay(dto.pay);
-                        }
+                        if (dto == null || dto.pay == null) {
+                            // 未拿到支付参数时提示用户，避免静默失败或拉起支付时崩溃
+                            ToastUtils.showShort("金币订单创建失败，未获取到支付参数");
+                            return;
+                        }
+                        toWeChatPay(dto.pay);
                     }
                 });
     }
@@ -174,9 +185,12 @@
                     @Override
                     public void onSuccess(WxinParBean dto, String returnMessage) {
                         super.onSuccess(dto, returnMessage);
-                        if (dto != null) {
-                            toWeChatPay(dto.pay);
-                        }
+                        if (dto == null || dto.pay == null) {
+                            // 未拿到支付参数时提示用户，避免静默失败或拉起支付时崩溃
+                            ToastUtils.showShort("会员订单创建失败，未获取到支付参数");
+                            return;
+                        }
+                        toWeChatPay(dto.pay);
                     }
                 });
     }
@@ -195,6 +209,10 @@
                     @Override
                     public void onFailed(String msg, int code) {
                         super.onFailed(msg, code);
+                        // 获取失败时不保留旧的余额文案，提示用户稍后重试
+                        if (mBinding != null) {
+                            mBinding.tvallmoney.setText("余额获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -227,6 +245,9 @@
                             // pack lists were missing and it is empty.
                             mAdapter.setNewInstance(datas);
 
+                        } else if (mBinding != null) {
+                            // 返回内容为空时同样提示余额获取失败
+                            mBinding.tvallmoney.setText("余额获取失败，请稍后重试");
                         }
                     }
                 });
@@ -347,6 +368,16 @@
      * 微信支付
      */
     public void toWeChatPay(WxinParBean.PayDTO payDTO) {
+        // 支付参数缺失时微信不会给出明确提示，这里先校验并告知用户
+        if (payDTO == null) {
+            ToastUtils.showShort("支付参数缺失，无法发起支付");
+            return;
+        }
+        if (TextUtils.isEmpty(payDTO.appid) || TextUtils.isEmpty(payDTO.noncestr)
+                || TextUtils.isEmpty(payDTO.packageX) || TextUtils.isEmpty(payDTO.sign)) {
+            ToastUtils.showShort("支付参数不完整，请稍后重试");
+            return;
+        }
         // Copies the server's pay parameters into a WeChat PayReq. The partner id, prepay id and
         // timestamp become strings through concatenation with "".
         PayReq req = new PayReq();
@@ -362,6 +393,9 @@
         ExtDataBean extDataBean = new ExtDataBean();
         extDataBean.setPayType("dialogPay");
         req.extData = new Gson().toJson(extDataBean);
-        msgApi.sendReq(req);
+        // sendReq 返回 false 表示未能拉起微信，需要告知用户
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showShort("无法拉起微信支付，请检查微信是否可用");
+        }
     }
 }
